When a user defines a project shortcut whose file does not exist, the action reports the error and stops. The dialog has already closed by then, so the user has to find the button and start over to correct a simple slip. After the missing file is reported, the user should be asked for a definition again, until they give an existing file or back out. Other errors should be reported as today, without asking again. The action should be unavailable from the click until the whole exchange ends, so that a second one cannot start alongside it.

Today a click runs `defineEntryPoint()`, and if that returns a definition, `setEntryPoint` hands a Runnable to `ProjectExecutor`. The Runnable calls `assertFileExists` and then the entry point manager, and its single catch passes any `ProjectException` to `fViewContext.handle`. By the time the file check runs, `actionPerformed` has already received its result from the dialog and moved on. A missing file therefore ends in a report and nothing else. Nothing leads back to the dialog, although a wrong path is the one failure here that the user can most easily put right.

The cause is that the flow goes one way only: event thread to executor, with no return. The simplest-looking remedy is to call `assertFileExists` before scheduling, while still on the event thread, and loop there. I don't want that. `File.exists()` can take a long time on a network location, and the present code keeps that check on the executor, which is the right place for it. So the check stays where it is, and its outcome has to travel back to the event thread.

I split the click handler from the attempt. `actionPerformed` disables the action and calls `requestShortcut`, which runs one attempt: show the dialog, and schedule the task if there is a definition. The task records whether the file check passed in a local `fileFound`, and its finally block calls `finishAttempt(fileFound)`. That method uses `SwingUtilities.invokeLater` either to enable the action again or to call `requestShortcut` once more. Each round needs the user to accept a dialog, so this is not a loop that can spin by itself, and a null definition ends it.

It matters which failures lead to another round. `fileFound` becomes true directly after `assertFileExists` returns, before the manager is called. If `getEntryPointManager().setEntryPoint` throws a `ProjectException`, it is still handled by the same catch, but `fileFound` is already true, so the action is only enabled again. Reopening the dialog for such an error would suggest that new input helps, which I can't assume. An alternative is a dedicated exception type for the missing file, but a local flag says the same with less, and the existing `CoreProjectException` with `exception.file.doesNotExist` remains what the view context receives.

Disabling the action belongs to the same change. Once a dialog can come back by itself, a user who clicks again while the check is pending could end up with two exchanges, one started by the click and one by the failed check. With `setEnabled(false)` at the click, the button is off until the exchange finishes. A private flag that swallowed clicks would also work, but the user would see a live button doing nothing. The builder creates this action inline and adds it as `addShortcut`, so probably nobody else switches its enabled state; that still has to be checked, because I set it to true at the end unconditionally.

The risk with disabling is leaving the button off for good. In `requestShortcut` a `scheduled` flag and a finally block cover the event thread side: a cancelled dialog, a runtime exception from the dialog, or an executor that refuses the task all enable the action again. Once the task is accepted, responsibility passes to the task, whose own finally block always reaches `finishAttempt`. An unchecked exception from the manager still propagates as it does now, and the action becomes usable again. An unchecked exception during the file check leaves `fileFound` false, so the user is asked again, which is reasonable since no file has been confirmed.

Take a definition whose file is `/work/tools/setup.m`, which does not exist. Under the present lines `assertFileExists` throws, `handle` gets the exception, the Runnable ends, and the user sees no dialog again. Under the new lines the same exception goes to `handle`, then `finishAttempt(false)` queues `requestShortcut`, and a dialog opens while the action is still disabled. If the user now gives an existing file, `fileFound` is true, the manager gets that definition, and the action is enabled. If the user cancels instead, `defineEntryPoint()` returns null, `scheduled` stays false, and the action is enabled at once.

There is one limit I accept. `defineEntryPoint` builds a dialog through `EntryPointSpecificationDialog.newInstance` on every call, so the earlier input is probably not carried over. Calling `acquireInput` twice on one instance might preserve it, but I don't know that the dialog supports that, and a stale result would be worse than an empty form.

The order of the report and the new dialog also deserves a look. I call `handle` first and queue the next attempt afterwards. If `handle` blocks until its message is dismissed, the order is exactly right. If it only posts a message to the event queue, the new dialog may appear while that message is still up; that has to be checked in the running interface. I keep `handle` on the executor thread, as now, rather than change the thread it is called from.

A test should pin down four outcomes: a missing file gives one `handle` call, no manager call and a second dialog; an existing file gives one manager call and no second dialog; a `ProjectException` from the manager gives one `handle` call and no second dialog; a cancelled dialog schedules nothing. In every case the action should be disabled while the exchange runs and enabled once the event queue has drained at its end. The constructor keeps its signature, so the code that creates the action needs no change. The comments that describe the flow need to mention the repeated attempt.

@@ -3,6 +3,8 @@
  * entry point specification dialog collects a definition on the calling thread. If the user gives
  * one, a ProjectExecutor task checks that the shortcut's file exists and passes the definition to
  * the project's entry point manager. Any ProjectException from that task goes to the view context.
+ * If the file does not exist, the dialog then opens again on the event thread, until the user gives
+ * an existing file or backs out. The action is disabled from the click until this exchange ends.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -17,6 +19,7 @@
 import com.mathworks.toolbox.slproject.project.entrypoint.EntryPoint;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import javax.swing.SwingUtilities;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -40,13 +43,29 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        final EntryPoint entryPointDefinition = defineEntryPoint();
-        // A null result means the dialog produced no definition, so nothing is scheduled.
-        if (entryPointDefinition == null) {
-            return;
+        // Disabled until the exchange ends, so a new click cannot compete with a repeated attempt.
+        setEnabled(false);
+        requestShortcut();
+    }
+
+    /**
+     * Runs one attempt at defining a shortcut, on the event thread. Once a task is scheduled, that
+     * task decides how the exchange goes on. Otherwise it ends here and the action is enabled again.
+     */
+    private void requestShortcut() {
+        boolean scheduled = false;
+        try {
+            final EntryPoint entryPointDefinition = defineEntryPoint();
+            // A null result means the dialog produced no definition, so nothing is scheduled.
+            if (entryPointDefinition != null) {
+                setEntryPoint(entryPointDefinition);
+                scheduled = true;
+            }
+        } finally {
+            if (! scheduled) {
+                setEnabled(true);
+            }
         }
-
-        setEntryPoint(entryPointDefinition);
     }
 
 
@@ -54,20 +73,42 @@
         ProjectExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean fileFound = false;
                 try {
                     assertFileExists(entryPointDefinition.getFile());
+                    fileFound = true;
 
                     fProjectManager.getEntryPointManager().setEntryPoint(entryPointDefinition);
                 } catch (ProjectException exception) {
                     fViewContext.handle(exception);
+                } finally {
+                    finishAttempt(fileFound);
                 }
             }
         });
     }
 
     /**
-     * Turns a missing file into a ProjectException, so the handler in setEntryPoint reports it and
-     * the entry point manager is never called for that file.
+     * Returns to the event thread after a task. Only a failed file check leads to another attempt,
+     * since other errors are not known to depend on what the user entered.
+     */
+    private void finishAttempt(final boolean fileFound) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (fileFound) {
+                    setEnabled(true);
+                } else {
+                    requestShortcut();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a missing file into a ProjectException, so the handler in setEntryPoint reports it, the
+     * user is asked for another definition, and the entry point manager is never called for that
+     * file.
      */
     private static void assertFileExists(final File file) throws ProjectException {
         if (! file.exists()) {
@@ -76,6 +117,9 @@
     }
 
 
+    /**
+     * Called once per attempt. Each call builds a dialog of its own.
+     */
     private EntryPoint defineEntryPoint() {
         final EntryPointSpecificationDialog dialog = EntryPointSpecificationDialog.newInstance(fProjectManager, selectedFileContext, fViewContext.getComponent());
 
